The video player crashes when it is opened without a file name, because it reads the extras without checking them. When a file cannot be played, it shows only the platform's generic error dialog. Afterwards it still offers a repeat button that fails the same way. It should instead tell the user which video could not be played, or that no video was given, and then close cleanly.

In onCreate the file name comes from `i.getExtras().getString("videofilename")`. If an intent arrives without extras, `getExtras()` returns null and the activity dies with a NullPointerException before anything is drawn. The comment above that line admits the gap but does nothing about it. If extras exist but the key is missing, `filename` is null and `initLayout` passes that to `setVideoPath`. That probably fails deep inside the media stack, where the error means nothing to the user. showVideo always sets the extra, but the value comes from `item.video_url`, which may be empty. The activity can also be started by other means.

The second gap is in playback. `initLayout` sets only a completion listener on the video view. When VideoView meets an error and no error listener handles it, it shows its own generic dialog. After that dialog it typically reports completion. So `llControl` becomes visible and the repeat button invites the user to run `seekTo(0)` and `start()` on a player that has already failed. The user never learns which file was at fault.

I handle the missing name in onCreate. I read the Bundle into a local, treat a null bundle, a null name and an empty name the same way, show a Toast and call `finish()` then `return`. That keeps `initLayout` from ever running with nothing to play. I prefer this to a placeholder layout with an error text. The layout's views belong to the player, and the activity has no other purpose once there is no file. For playback I register a `MediaPlayer.OnErrorListener` next to the completion listener. It shows a Toast with the file name and the `what`/`extra` codes, finishes, and returns true. Returning true marks the error as handled, so the generic dialog and the completion callback that follows it should not run. That means the control panel with its useless repeat button never appears. Toast needs an import from android.widget, the package the file already draws its widgets from. The comment above the extras read must be rewritten, because it describes the old behaviour.

For a concrete picture: today an intent with no extras throws at `getExtras().getString`. Afterwards it shows "No video file was given to play." and closes. A path the device cannot decode, say with `what` 1 and `extra` -1004, currently gives the generic dialog and then the control panel. Afterwards it gives "Cannot play video /sdcard/x.mp4 (error 1, -1004)" and the activity finishes. A valid path from showVideo behaves exactly as before, so the existing Robolectric setup with a proper intent is unaffected.

`initLayout` is also called again from onConfigurationChanged below API 11. Re-registering the error listener there is correct, because each call creates a fresh VideoView. A test should build the activity with an intent that lacks the extra and assert that it is finishing. It should also drive the error listener on the VideoView and check that the activity finishes and that `llControl` stays hidden.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.MediaController;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.gesund.android.medicine_036.R;
@@ -49,9 +50,15 @@
 		System.gc();
 		
 		Intent i = getIntent();
-		// Expects the extras that showVideo adds; an intent without extras has nothing to read
-		// here.
-		filename = i.getExtras().getString("videofilename");
+		// Expects the extras that showVideo adds. Without a file name there is nothing to play,
+		// so the activity tells the user and closes instead of failing on a missing extra.
+		Bundle extras = i.getExtras();
+		filename = (extras != null) ? extras.getString("videofilename") : null;
+		if (filename == null || filename.length() == 0) {
+			Toast.makeText(this, "No video file was given to play.", Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
 		
 		initLayout();
 	}
@@ -77,6 +84,20 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {
 				llControl.setVisibility(View.VISIBLE);
+			}
+		});
+		
+		vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+
+			@Override
+			public boolean onError(MediaPlayer mp, int what, int extra) {
+				// Report which file failed and close, rather than showing the generic dialog and
+				// then offering a repeat that would fail the same way.
+				Toast.makeText(VideoViewer.this,
+						"Cannot play video " + filename + " (error " + what + ", " + extra + ")",
+						Toast.LENGTH_LONG).show();
+				finish();
+				return true;
 			}
 		});
 
